Opening a person from the common connections list hands the people carousel every connection in the list, however long it has grown. The amount of data passed to the new screen therefore has no upper bound, and a user with many shared connections risks a failed launch.

The carousel should receive at most 100 people: the chosen person and those nearest in the list, in the same order, opening on the chosen person. Swiping then ends at the edge of that group, which is acceptable. Lists of 100 or fewer must behave as they do today.

When a person is positioned, the fragment builds an intent through `createUsersIntent` and starts it. The arguments are the context, the full `people` list, the `index` of the chosen person and the event id from `args`. Nothing between the callback and `startActivity` looks at how long `people` is. Whatever the adapter hands over goes straight on to the carousel.

That is harmless for a short list, but this is a list of connections that fills in as the user scrolls, so its length follows the user's behaviour and their network. Forty entries and four thousand entries take the same path. The cost of opening one person therefore depends on how far the list has been scrolled, which has nothing to do with what the user asked for.

The hard limit comes from Android. Extras in an activity intent cross a Binder transaction, and the buffer for those is about one megabyte per process, shared by all transactions in flight. An intent that goes over it fails at launch with a `TransactionTooLargeException`. `createUsersIntent` probably puts the contacts into the extras, since it takes them as a plain list and returns an intent; that still has to be checked in the carousel. Even if it parks them elsewhere, a bounded hand-over does no harm.

The event id and the context are of fixed size, so the list is the only part that needs a limit. What the user needs from the carousel is the person they picked and the ability to swipe to people nearby. A run of neighbours around the chosen index gives them that. The price is that swiping stops at the edge of the run, and I accept it openly, because it is the one thing a user with a long list can notice.

I could pass only identifiers and let the carousel load the people itself. That is a cleaner contract in the long run, but it changes `createUsersIntent` and the carousel, and other screens probably use both. Another route is to keep the list in some shared holder and pass a key, but that loses the data when the process is killed while the carousel is in front. Cutting the list here needs neither, and it keeps the call to `createUsersIntent` in the same shape.

I set the limit as a count, `MAX_CAROUSEL_PEOPLE`, at 100. A limit in bytes would be more exact, but it would mean parcelling contacts just to measure them on every tap. With 100 people, each contact could take up to roughly ten kilobytes before the buffer is in question, which looks generous for names, titles and picture addresses. The real size of a contact is worth checking once, and the constant is the single place to adjust.

The calculation goes into a small nested class, `CarouselWindow`, because the cut produces two values that only make sense together: the shortened list and the chosen person's position in it. Passing the shortened list with the old index is the obvious mistake here, and it would open the wrong person or run past the end. Returning both from `around` makes that hard to do. It also keeps the arithmetic free of any fragment or context, so it can be exercised alone.

Inside `around`, a list whose size is at or below the limit is returned as it came, the same list object with the same index. That keeps every short list on exactly the path it has now, with no copying. For a longer list the window starts half the limit before the index. That start is held between zero and `size - limit`, so the window always contains exactly `limit` people and never reaches outside the list.

Take 400 people with index 250. Today the intent is built from all 400 people and the number 250. With the window, the centred start is 200, the last permitted start is 300, so the start stays 200. The carousel gets the people from 200 up to but not including 300, and position 50. Entry 50 of that run is entry 250 of the full list, so the same person opens, with 50 people before and 49 after.

Near the end the window slides instead of shrinking. With the same 400 people and index 390, the centred start of 340 is past 300, so 300 is used and the position becomes 90. The chosen person still has nine followers, which is all the full list has to offer, and ninety before. At index 10 the centred start is -40, which becomes zero, and the position stays 10. Simply trimming a fixed number on each side would give people near the ends a needlessly short carousel.

An index outside the list is not something I expect from the adapter, and nothing at this call checks for it today. I do not want to hide such a fault by quietly choosing somebody. For 400 people and index -1 the start is zero and the position stays -1; for index 400 the start is 300 and the position is 100, one past the last entry of the window. A bad index therefore stays just as bad, and the carousel sees the same kind of value it would have seen.

The cut list is copied into a new `ArrayList` rather than passed as the result of `subList`. A sublist is only a view: it holds on to the whole backing list, it breaks if that list changes structurally as another page arrives, and the view class is not serializable, which matters if the intent stores the list that way. Copying 100 references costs nothing noticeable. This is why `java.util.ArrayList` joins the imports.

The comments have to follow. The one above `startActivity` says the whole people list is passed, which stops being true, and the file header describes the carousel launch without any bound, so both get the new rule. `onPersonPositioned` keeps its signature, its null checks and the branch for unset `args`. The Dagger component only creates a subcomponent for this fragment and injects it, so neither of those is affected.

A test should pin down `CarouselWindow.around` with a small limit so the expected values can be read at a glance. With a limit of 4 and ten people, index 5 should give entries 3 to 6 and position 2, index 0 should give entries 0 to 3 and position 0, and index 9 should give entries 6 to 9 and position 3. A list of exactly four should come back as the same object with its index untouched, and five people should already be cut. In every valid case the entry at the returned position must be the entry at the original index, and that is the assertion I care about most.

@@ -3,7 +3,8 @@
  * from the fragment arguments and gives userId to the ConnectionPresenter view model. One
  * StickyPeopleAdapter is built with this fragment as its callback target. Type selection and
  * person clicks go to the interface's default handling, while positioning a person opens
- * PeopleCarouselActivity. onAttach must run before onPersonPositioned, because both read args.
+ * PeopleCarouselActivity with that person and a bounded run of neighbours, however far the list
+ * has been paged. onAttach must run before onPersonPositioned, because both read args.
  */
 package com.dravono.apps.android.ui.person.connection;
 
@@ -23,6 +24,7 @@
 import app.people.adapter.PeopleItem;
 import app.people.adapter.PeopleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,12 @@
     private final int emptyStringRes = R.string.__empty_string;
     private final int fetchErrorRes = R.string.common_fetch_error;
     private final int tryAgainRes = R.string.common_try_again;
+    /**
+     * Most people handed to the carousel in one launch. The list grows with every page, while the
+     * data an activity can be started with is limited by the platform, so the hand-over needs a
+     * bound of its own.
+     */
+    private static final int MAX_CAROUSEL_PEOPLE = 100;
 
     @Override
     public void onPeopleTypeSelected(PeopleType peopleType) {
@@ -66,6 +74,15 @@
         StickyPeopleAdapter.PeopleAdapterCallbacks.DefaultImpls.onPersonClicked(this, person);
     }
 
+    /**
+     * Opens the carousel on the chosen person. The carousel receives at most MAX_CAROUSEL_PEOPLE
+     * people, so in a longer list swiping ends at the edge of that run and not at the end of the
+     * list.
+     *
+     * @param person the chosen person
+     * @param people the full list the person was chosen from
+     * @param index  the place of the chosen person in the full list
+     */
     @Override
     public void onPersonPositioned(Contact person, List<? extends Contact> people, int index) {
         Intrinsics.checkNotNullParameter(person, "person");
@@ -75,9 +92,15 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         CommonConnectionsFragmentArgs commonConnectionsFragmentArgs = this.args;
         if (commonConnectionsFragmentArgs != null) {
-            // Passes the whole people list with the chosen index, plus the eventId taken from the
-            // arguments parsed in onAttach.
-            startActivity(intentFactory.createUsersIntent(requireContext, people, index, commonConnectionsFragmentArgs.getEventId()));
+            // The window's own position goes with the window's people; index only fits the full
+            // list.
+            CarouselWindow window = CarouselWindow.around(people, index, MAX_CAROUSEL_PEOPLE);
+            // The eventId comes from the arguments parsed in onAttach.
+            startActivity(intentFactory.createUsersIntent(
+                    requireContext,
+                    window.getPeople(),
+                    window.getPosition(),
+                    commonConnectionsFragmentArgs.getEventId()));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("args");
             // The helper above always throws; this throw only marks that the branch ends there.
@@ -167,4 +190,51 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this, …onsViewModel::class.java]");
         return (ConnectionPresenter) viewModel;
     }
+
+    /**
+     * The run of people handed to the carousel, together with the chosen person's place inside
+     * that run. The two belong together: the position is meaningless against the full list.
+     */
+    static final class CarouselWindow {
+        private final List<? extends Contact> people;
+        private final int position;
+
+        private CarouselWindow(List<? extends Contact> people, int position) {
+            this.people = people;
+            this.position = position;
+        }
+
+        /**
+         * Picks the people around index. A list within the limit is carried as it stands. A longer
+         * one is cut to exactly limit people, centred on index where both sides have room and
+         * pushed against the nearer end of the list where they do not.
+         *
+         * @param people the full list, in display order
+         * @param index  the place of the chosen person in the full list
+         * @param limit  the most people the window may hold
+         */
+        static CarouselWindow around(List<? extends Contact> people, int index, int limit) {
+            int size = people.size();
+            if (size <= limit) {
+                return new CarouselWindow(people, index);
+            }
+            int centredStart = index - limit / 2;
+            int lastStart = size - limit;
+            int start = Math.max(0, Math.min(centredStart, lastStart));
+            // Copied, because subList is only a view: it would keep the full list alive and break
+            // when the next page changes it.
+            List<Contact> nearby = new ArrayList<>(people.subList(start, start + limit));
+            // An index outside the full list stays outside the window too, so a wrong index is
+            // not silently turned into some other person.
+            return new CarouselWindow(nearby, index - start);
+        }
+
+        List<? extends Contact> getPeople() {
+            return this.people;
+        }
+
+        int getPosition() {
+            return this.position;
+        }
+    }
 }
